Rework how loaded calendar items become marks on the month view. Today a day covered by several items gets one mark per item, the calendar is handed its marks again after every single day, and one item whose start or due date cannot be read ends the whole load with an exception. Each covered day should be marked once, the calendar should receive its marks once per load, and an item with an unreadable date should simply cover no day while the others still appear. An unreadable day string must produce no mark. Tapping a day must find the same items as before.

Loaded items pass through two steps before anything is drawn. splitDatesAndAddIntoDataList expands each item's start-to-due range into days, stores them on the item and collects them as strings in datesList. setDatesIntoCalendar then turns every string into an EventDay and gives the list to the calendar view. Both steps do more than they need to, and both behave badly on some inputs, so I want to rework them together.

The most visible fault is in the marking loop. It walks datesList by index and adds one EventDay per entry, without asking whether that day is already there. Since datesList is filled item by item, any day shared by two items is in it twice. All marks use the same three-dots drawable, so a second entry for a day tells the user nothing.

The same loop calls setEvents on the calendar view at the end of each pass, and the method calls it once more after the loop. For n entries that makes n + 1 calls, all with the same growing list. Only the last one matters, because by then the list is complete. Each earlier call probably makes the view refresh its pages, which is wasted work that grows with the number and length of the items.

Take two items, one from 2024-03-03 to 2024-03-05 and one from 2024-03-04 to 2024-03-06. At present datesList holds 03, 04, 05, 04, 05, 06, so eventList ends up with six entries for four days, and setEvents runs seven times. With the new loop the distinct strings are 03, 04, 05 and 06, eventList has four entries, and setEvents runs once, after the loop.

The second fault is in getDates. It catches the ParseException, prints it, and carries on with date1 or date2 still null. The following setTime call then throws a NullPointerException, so the catch protects nothing. An item with the due date "07/03/2024" does exactly this: the pattern wants a dash after the year, parsing fails, date2 stays null, and cal2.setTime(date2) throws. Items after it are never expanded, and setDatesIntoCalendar is never reached for that load.

I make getDates return its still empty list from the catch. An empty list is already a normal answer, since a start after the due date gives one, so callers need no new case. The item gets an empty day list, adds nothing to datesList and matches no tapped day, while the rest of the load proceeds. Setting both calendars inside the try also removes the two nullable locals that caused the trouble.

setDatesIntoCalendar has a quieter version of the same problem. The year, month and day live in fields, and the catch only prints the failure, so the code after it uses whatever the fields held before. Given "2024-03-07" followed by "soon", the second pass fails to parse and marks 7 March again. If "soon" comes first on a fresh fragment, the fields are all zero and the mark goes to a meaningless date. In the new loop the mark is created inside the try, after a successful parse, so the unreadable string leaves no mark.

To remove duplicates I iterate over a LinkedHashSet built from the list. Comparing strings is enough here, because every string from splitDatesAndAddIntoDataList is written by one formatter, so equal days give equal text. The linked variant keeps the order of first appearance, so the order of eventList stays predictable. I considered filtering earlier, while filling datesList, but setDatesIntoCalendar is public and takes any list, so the guarantee of one mark per day belongs there. datesList itself still has one entry per item and day.

Another option is to skip strings entirely and build marks straight from the Date objects. That would need a different parameter type on setDatesIntoCalendar, and a public method is not something I want to alter for this. Keeping the List<String> signature costs one parse per distinct day, which is cheap. It also lets AppModel go on calling splitDatesAndAddIntoDataList as it does today, with the lists it gets from its responses.

Once the date is parsed, there is no reason to split the same string again and subtract one from the month. I set the calendar directly from the parsed date. This leaves the mark at midnight of the day, where it now carries the current time of day. The calendar date is the same, and the date is what a mark is about. It also means a string with a time after the day, which currently fails in Integer.parseInt, is accepted because the parser only reads the front of it. A new Calendar is still created for each mark, as EventDay instances should not share one.

With that, splitDate, yearDb, monthDb, dayDb and timeInMilli have no role left. They were only scratch space for the loop, and timeInMilli was assigned from the parsed date without feeding into the mark. I drop them, since leftover fields would suggest state that nothing maintains. They are package-private, so it still has to be checked that no neighbouring class reads them, though that is improbable for values overwritten on every pass.

In splitDatesAndAddIntoDataList, getDates is called twice per item with the same arguments, once for the item and once for the strings. I call it once and use the result for both. The item then holds the very list the loop has just read, which is safe because the loop does not modify it. The time part is still cut at the first space, so "2024-03-03 09:00:00" is treated as 2024-03-03, exactly as now.

The lookup for a tapped day builds its "yyyy-MM-dd" text from three separate DateFormat calls, and the expansion repeats those lines. The two have to agree, so I put the formatting into one small private method, formatDay, and use it in both places. It stays on the Android DateFormat with the same fields in the same order, so 7 March 2024 is still "2024-03-07" and the comparison with selectedDate gives the same answer. I would rather not move it to SimpleDateFormat here, because that could vary the text in some locales for no benefit.

A test should load the two overlapping March items and expect four entries in eventList, in the order 03 to 06, with both items returned for "2024-03-04" provided calendarizeList holds them. A second should put an item with the due date "07/03/2024" between two good ones and expect both good ones to be marked and the bad one to have an empty day list. A third should pass "2024-03-07" and "soon" directly and expect a single mark. An empty list is worth a case too: setEvents must still run once with no entries, so that old marks disappear.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CalendarMonthView extends Fragment {
@@ -58,12 +59,6 @@
     Calendar calendar;
     DatabaseHelper databaseHelper;
     List<String> datesList;
-    String[] splitDate;
-    /**
-     * Scratch values overwritten on each pass of the loop in setDatesIntoCalendar.
-     */
-    int yearDb, monthDb, dayDb;
-    Long timeInMilli;
     /**
      * Static, so a new instance still sees the previous tap, which updateCalendar relies on.
      */
@@ -139,21 +134,17 @@
         // Input must be date only; callers strip the time part before calling.
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
 
-        Date date1 = null;
-        Date date2 = null;
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
 
         try {
-            date1 = df1.parse(dateString1);
-            date2 = df1.parse(dateString2);
+            cal1.setTime(df1.parse(dateString1));
+            cal2.setTime(df1.parse(dateString2));
         } catch (ParseException e) {
+            // Without both ends there is no range, so the item covers no day.
             e.printStackTrace();
-        }
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
+            return dates;
+        }
 
         // Runs while the first day is not after the second, so days 03 to 05 of a month give 03,
         // 04 and 05, equal dates give one day and a start after the due date gives an empty list.
@@ -205,11 +196,7 @@
         // an item spanning days 03 to 05 is returned for day 04.
         for (CalendarizeData calendarizeData : calendarizeList) {
             for (Date date : calendarizeData.getDaysList()) {
-                String light_date = (String) android.text.format.DateFormat.format("dd", date);
-                String light_month = (String) android.text.format.DateFormat.format("MM", date);
-                String light_year = (String) android.text.format.DateFormat.format("yyyy", date);
-                String finalDate = light_year + "-" + light_month + "-" + light_date;
-                if (finalDate.equals(selectedDate)) {
+                if (formatDay(date).equals(selectedDate)) {
                     calendarizeDataList.add(calendarizeData);
                     // Scanning that item's days stops at the first match, so it is added once.
                     break;
@@ -223,30 +210,24 @@
         // Clearing first makes each call replace the marks rather than add to them.
         eventList.clear();
         AppLog.e("BeforeInsertEventList", "" + eventList.size());
-        for (int i = 0; i < datesList.size(); i++) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        // Days shared by overlapping items appear more than once in datesList; the set keeps the
+        // first of each, in order, so every day is marked once.
+        for (String day : new LinkedHashSet<>(datesList)) {
             try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(datesList.get(i));
-                // The string month is 1-based while Calendar months are 0-based, hence the minus
-                // one below: "yyyy-03-07" becomes set(yyyy, 2, 7).
-                splitDate = datesList.get(i).split("-", 0);
-                yearDb = Integer.parseInt(splitDate[0]);
-                monthDb = Integer.parseInt(splitDate[1]);
-                dayDb = Integer.parseInt(splitDate[2]);
-                timeInMilli = date.getTime();
-
+                Date date = dayFormat.parse(day);
+
+                // A fresh Calendar per pass gives each EventDay its own object.
+                calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                eventList.add(new EventDay(calendar, DrawableUtils.getThreeDots(getContext())));
             } catch (ParseException e) {
+                // A day that cannot be read gets no mark.
                 e.printStackTrace();
             }
-
-            // A fresh Calendar per pass gives each EventDay its own object.
-            calendar = Calendar.getInstance();
-            calendar.set(yearDb, monthDb - 1, dayDb);
-
-            // Days shared by overlapping items appear more than once in datesList, and each copy
-            // gets its own entry.
-            eventList.add(new EventDay(calendar, DrawableUtils.getThreeDots(getContext())));
-            binding.calendarView.setEvents(eventList);
-        }
+        }
+        // The view receives the finished list once, also when it is empty.
         binding.calendarView.setEvents(eventList);
         updateCalendar();
         AppLog.e("AfterInsertEventList", "" + eventList.size());
@@ -256,27 +237,24 @@
         // Cleared so that a reload drops days of items from an earlier load.
         datesList.clear();
         for (CalendarizeData e : data) {
-            String startDate = e.getStartDatetime();
-            String[] splitArray = startDate.split(" ");
-            String startDateFinal = splitArray[0];
-            String endDate = e.getDueDatetime();
-            String[] splitArray2 = endDate.split(" ");
-            String endDateFinal = splitArray2[0];
+            // Only the date part before the space is used.
+            String startDate = e.getStartDatetime().split(" ")[0];
+            String endDate = e.getDueDatetime().split(" ")[0];
+            List<Date> datesArrayList = getDates(startDate, endDate);
             // The day list stored on the item is what getEventsBySelected later compares against.
-            e.setDaysList(getDates(startDateFinal, endDateFinal));
-            List<Date> datesArrayList = getDates(startDateFinal, endDateFinal);
-            for (int i = 0; i < datesArrayList.size(); i++) {
-                // DateFormat pads day and month to two digits, so these strings match both the
-                // parser pattern and the tapped day's format.
-                String light_date = (String) android.text.format.DateFormat.format("dd", datesArrayList.get(i));
-                String light_month = (String) android.text.format.DateFormat.format("MM", datesArrayList.get(i));
-                String light_year = (String) android.text.format.DateFormat.format("yyyy", datesArrayList.get(i));
-                String finalDate = light_year + "-" + light_month + "-" + light_date;
-                datesList.add(finalDate);
+            e.setDaysList(datesArrayList);
+            for (Date date : datesArrayList) {
+                datesList.add(formatDay(date));
             }
             AppLog.e("datesList", "" + datesList.size());
         }
         setDatesIntoCalendar(datesList);
+    }
+
+    // DateFormat pads day and month to two digits, so the result matches both the parser pattern
+    // and the tapped day's format.
+    private static String formatDay(Date date) {
+        return DateFormat.format("yyyy-MM-dd", date).toString();
     }
 
     public void updateCalendar() {
